The alert shown for a non-matching result code spells out the same string resource lookup separately for its title, message and OK text, so any change to the lookup has to be made three times. State the lookup once, keeping the alert's texts the same.

In negativeResult, three expressions do the same job. The title, the message and the OK text each call LibraryCallDispatcher.dispatch with the page's resources, GET_STRING and an argument array, and each casts the result to String. They differ only in the array. The title goes through a local named resources and the message through a second local, messageResources, although both are assigned from page.resources, while the OK text reads page.resources inline. A reader has to compare all three to see that nothing else varies, and the message and OK lookups sit inside the alertMessage call, which hides its argument list.

I want one local function, lookUpText, that takes the argument array and owns the dispatch and the cast. It belongs inside negativeResult because these three texts are what it serves, and a local function already matches the style of this method. I considered having it take a resource id and build the array itself, which would read better still. However, titleArgs is filled at an index computed through StringDecoder, and I do not want this cleanup to touch or depend on those computations. Passing the finished array leaves them as they are.

The texts come out the same. For the OK button, the present code dispatches GET_STRING on page.resources with an array holding R.string.btn_ok and casts to String; lookUpText receives that same array and makes the same call. For the title, if titleId is R.string.kb_app_name, titleArgs carries that id into the same dispatch before and after. A result that is not a String still fails at the cast.

One small ordering difference remains: page.resources is now read after titleArgs and messageArgs are filled, not before. That should not matter, since filling the arrays does not involve the resources. The title is still resolved before the message, and the message before the OK text. StepCountCallback takes this listener as its owner, and the class's type and members do not change for it. A test should pin down that a non-matching result code produces one alert with the expected title, message and OK text.

@@ -30,8 +30,11 @@
         }
 
         fun negativeResult() {
-            // Title and message texts are looked up through the call dispatcher
-            val resources = page.resources
+            // Title, message and OK texts are all looked up through the call dispatcher
+            fun lookUpText(args: Array<Any?>): String {
+                return LibraryCallDispatcher.dispatch(page.resources, LibraryCallDispatcher.GET_STRING, args) as String
+            }
+
             // The title is kb_app_name when the parsed decoded number is at or below the
             // threshold, and kb_bank_need_samlkey otherwise.
             val titleId = if (Integer.parseInt(StringDecoder.decodeThreeInts(2023706779, -1941650641, 237992509,
@@ -40,8 +43,7 @@
                     byteArrayOf(63), 596524171, -619920618, -1632117963, false)) > 0) 1 else 0)
             titleArgs[if (Integer.parseInt(StringDecoder.decodeFourInts(1944683055, 179519905, 846360139,
                     byteArrayOf(55), -323365884, false)) > 1) 1 else 0] = titleId
-            val title = LibraryCallDispatcher.dispatch(resources, LibraryCallDispatcher.GET_STRING, titleArgs) as String
-            val messageResources = page.resources
+            val title = lookUpText(titleArgs)
             // The message is healthcare_require_connect_account above the threshold, and
             // healthcare_exception_error otherwise.
             val messageId = if (Integer.parseInt(StringDecoder.decodeTwoInts(byteArrayOf(), -298847673, 1710181248,
@@ -50,10 +52,8 @@
             val messageArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFourInts(1244329306,
                     byteArrayOf(63), 596524171, -619920618, -1632117963, false)) > 0) 1 else 0)
             messageArgs[0] = messageId
-            AppUtils.alertMessage(page, title,
-                LibraryCallDispatcher.dispatch(messageResources, LibraryCallDispatcher.GET_STRING, messageArgs) as String,
-                LibraryCallDispatcher.dispatch(page.resources, LibraryCallDispatcher.GET_STRING,
-                    arrayOf<Any?>(R.string.btn_ok)) as String,
+            AppUtils.alertMessage(page, title, lookUpText(messageArgs),
+                lookUpText(arrayOf<Any?>(R.string.btn_ok)),
                 Handler(Handler.Callback {
                     //Nothing to do
                     Integer.parseInt(StringDecoder.decodeFourInts(1244329306, byteArrayOf(63), 596524171, -619920618,
